The spirit sword model can only ever be drawn whole. There is no way to show just the hilt and guard, for example for a sheathed sword or a broken-blade look, without building a second model class. The two render methods also repeat the same drawing calls, and a comment warns that they must be kept in step by hand. I want callers to be able to switch the blade off and on for a model instance, with both render paths respecting that setting. Existing callers must still get the full sword exactly as today.

Right now the model builds its parts once in the constructor. Both `func_78088_a` and `renderModel` then draw `HandleChild` followed by `Handle` at the given scale. Everything except `HandleChild` hangs off `Handle` through the `func_78792_a` groupings, so drawing `Handle` draws the rest of the tree. The blade steps hang under `HandleChild_3`. Nothing in the class lets a caller leave any part out, so the only output is the complete sword.

The blade is the stack `HandleChildChild_3` to `HandleChildChild_7`, all children of `HandleChild_3` and all sharing the -80 box offset. `HandleChildChild_3` is the long 8 by 45 by 1 slab. The other four are the one-high steps that taper it to a point. `HandleChild_3` itself is a 10 by 4 by 2 block sitting at -7 on `Handle`, so it belongs to the guard rather than the blade. That matters for where the switch goes. Hiding `HandleChild_3` would be one line, because a ModelRenderer skips its children when it is not shown, but it would also take the guard block with it. I want the hilt to stay intact, so the switch acts on the five blade steps and leaves `HandleChild_3` alone.

To hide a part I use the ModelRenderer's own show flag, `field_78806_j`, which the renderer checks each time it draws. The parts' display lists hold only their own boxes, so flipping the flag between frames needs no rebuild. The alternative the file half suggests is a second render method that draws a different subset. The tree makes that impossible without restructuring, because `Handle` always draws all its children. Setting the flag keeps the tree as it is.

The model keeps the setting in one private boolean that starts as true, with a setter and a getter for it. Users have to call these by name, but I keep them out of the task wording. Because the flag is copied onto the parts right before each draw, the stored boolean is the only source of truth. Nobody can leave a part's show flag in a stale state by touching it between calls.

The duplication between the two render methods is the other half of this. The javadoc on `renderModel` says a change to one must be copied to the other. Adding the blade flag to both separately would be the kind of drift that comment warns about. So both methods delegate to one private helper. The helper applies the blade visibility and then draws `HandleChild` and `Handle` in the same order as before. That javadoc becomes false, so I rewrite it to say that both methods go through the shared helper.

The constructor comment on `HandleChild` also has to change. It says the part is drawn only by the explicit calls in the two render methods, and those calls now live in the helper. The class header gets a sentence on the blade option so the summary still matches what the class offers. The header claim that both render methods draw `HandleChild` and then `Handle` at the same scale stays true through the helper.

Take an example. The item renderer calls `renderModel(0.0625F)`. Today that draws `HandleChild`, then `Handle` with every child including the 8 by 45 by 1 slab and the 6, 4, 2 and 1 wide steps. After the change, with the flag left at its default of true, the helper sets all five show flags to true and draws the same two roots in the same order. The picture is identical. If a caller first calls `setBladeVisible(false)` and then `renderModel(0.0625F)`, the helper sets the five flags to false. `Handle` still draws the handle box, `HandleChild_2`, both crossguard arms with their tilted ends, the `shape12` pieces and the `HandleChild_3` block. It skips the five blade steps, so only the hilt appears.

There are a few edge cases. The renderer keeps one model instance in a final field, so the setting persists across frames until changed. A caller that hides the blade for one pass should set it back afterwards. The javadoc on the setter says so. `shouldUseRenderHelper` and `setRotateAngle` are untouched. The fixed tilts still apply, since show flags and rotation fields are independent. No part names or public fields change, so anything reading `Handle` or the other renderers directly keeps working.

A test should check three things. A fresh model reports the blade as visible. After either render method runs with defaults, all five blade parts have their show flag set. After hiding the blade and rendering through either path, those five flags are false while `HandleChild_3`'s flag stays true. Setting visibility back to true and rendering again should restore the flags. That confirms the boolean, not leftover part state, decides the outcome.

@@ -2,7 +2,8 @@
  * Builds a sword model from boxed parts. The constructor creates each ModelRenderer, places and
  * sizes it, and tilts some through setRotateAngle. It then groups them with func_78792_a under
  * Handle, with the blade pieces under HandleChild_3. HandleChild is never grouped under another
- * part, so both render methods draw it and then Handle with the same scale.
+ * part, so both render methods draw it and then Handle with the same scale. The blade steps
+ * under HandleChild_3 can be switched off per model so that only the hilt and guard are drawn.
  */
 package Models.assassin.JayCore;
 
@@ -31,6 +32,12 @@
 	public ModelRenderer HandleChildChild_7;
 	public ModelRenderer HandleChildChild_8;
 
+	/**
+	 * Whether the blade steps HandleChildChild_3 to HandleChildChild_7 are drawn. HandleChild_3
+	 * itself and the rest of the hilt are always drawn.
+	 */
+	private boolean bladeVisible = true;
+
 	public ModelSpiritSword() {
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
@@ -97,7 +104,7 @@
 		this.HandleChildChild_4.func_78790_a(-1.5F, -80.0F, 0.0F, 6, 1, 1, 0.0F);
 
 		// HandleChild is not passed to any func_78792_a call, so it is drawn only by the explicit
-		// calls in the two render methods.
+		// call in renderParts, which both render methods use.
 		this.HandleChild = new ModelRenderer(this, 12, 26);
 		this.HandleChild.func_78793_a(-0.5F, 20.0F, -0.5F);
 		this.HandleChild.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
@@ -148,15 +155,42 @@
 	public void func_78088_a(Entity entity, float limbSwing,
 			float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		this.HandleChild.func_78785_a(scale);
-		this.Handle.func_78785_a(scale);
-	}
-
-	/**
-	 * This repeats the body of func_78088_a for callers that have no entity, so a change to one
-	 * method must be copied to the other.
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Draws the same parts as func_78088_a for callers that have no entity. Both methods go
+	 * through renderParts, so the blade setting applies to each.
 	 */
 	public void renderModel(float scale) {
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Shows or hides the blade steps, for example to draw only the hilt. The setting is kept by
+	 * this model until it is changed again, so a caller that hides the blade for one pass should
+	 * restore it afterwards.
+	 */
+	public void setBladeVisible(boolean visible) {
+		this.bladeVisible = visible;
+	}
+
+	/**
+	 * Returns true unless the blade has been hidden with setBladeVisible.
+	 */
+	public boolean isBladeVisible() {
+		return this.bladeVisible;
+	}
+
+	/**
+	 * Applies the blade setting to the five blade steps, then draws HandleChild before Handle.
+	 */
+	private void renderParts(float scale) {
+		this.HandleChildChild_3.field_78806_j = this.bladeVisible;
+		this.HandleChildChild_4.field_78806_j = this.bladeVisible;
+		this.HandleChildChild_5.field_78806_j = this.bladeVisible;
+		this.HandleChildChild_6.field_78806_j = this.bladeVisible;
+		this.HandleChildChild_7.field_78806_j = this.bladeVisible;
 		this.HandleChild.func_78785_a(scale);
 		this.Handle.func_78785_a(scale);
 	}
